Every side-mounted fixture built on this block has the same shape: a slab one-eighth of a block deep that runs the full height of the block space. The depth is hard-coded inside the bounds logic and the height is always 0 to 1. Subclasses that want a thin plaque, a deeper shelf or a short panel hung at mid-height cannot get a matching selection or collision box without copying the whole bounds logic. The shape should be something a subclass chooses when it is built. Bad values should be rejected up front, and today's default fixtures should keep exactly their current shape.

Right now `updateBounds` sets a local `float f = 0.125F` and then, depending on `SIDE_PROPERTY`, calls `setBounds` with that depth on one horizontal axis and with the full 0.0F to 1.0F range on the vertical axis. The depth and the vertical extent are literal constants inside the method. The only constructor is the protected no-argument one, which passes `Material.FIXTURE` to `super` and sets the default state and creative tab. So a subclass has no way to say "I am thinner" or "I only cover the top half" short of overriding `updateBounds` outright. That would mean copying the per-direction switch together with its odd control structure, and then keeping the copy in step with this class.

The need is simple. The shape of a wall-side fixture is three numbers: how far it sticks out from the wall, where its lowest edge is, and how tall it is. These numbers belong to the block type and never change after construction, so final instance fields set in the constructor fit them best. A subclass picks its shape once by calling `super(thickness, bottom, height)`, and the existing bounds switch reads the fields in place of the literals.

I thought about making the shape depend on the state by adding protected methods that take a `StateHolder` and return the depth. That is more general than anything this block needs. The only state property is `SIDE_PROPERTY`, and the direction already picks which axis the depth goes on. Per-state hooks would also invite subclasses to return values that change between calls to `getCollisionBox` and `getSelectionBox`. I also thought about making the fields protected and non-final so subclasses could set them in their own constructors. That splits the rules across classes and leaves a window in which the fields hold zero. Final fields with constructor checks keep every rule in one spot.

The no-argument constructor stays and delegates with `DEFAULT_THICKNESS` (0.125F), a bottom of 0.0F and `DEFAULT_HEIGHT` (1.0F). Any subclass that calls `super()` today therefore gets exactly the bounds it gets now. I also add a one-argument constructor that takes only a depth, since "same as now but thinner or deeper" is probably the most common variation. It keeps the full height. The defaults are protected constants, so a subclass can refer to them and does not have to repeat the magic numbers.

Validation matters because `setBounds` accepts anything. A zero or negative depth would give an empty or inverted box, and a depth above 1 would reach into the neighbouring cell. I require the depth to be in (0, 1], the bottom to be in [0, 1), and the height to be positive with bottom plus height at most 1. Every check is written as a negated positive test, so NaN fails all of them and is rejected as well. Each failure throws an `IllegalArgumentException` whose message names the bad parameter and its value. The checks run after the `super(Material.FIXTURE)` call, because Java requires that call first. No block gets built with a bad shape anyway, since the exception stops the constructor.

Inside `updateBounds` the change is small. `f` becomes `this.thickness`, and two new locals, `minY` and `maxY`, replace the 0.0F and 1.0F in the Y slots of all four `setBounds` calls. I leave the switch itself, the read of `unnamed.Config.controlFlag` into `g`, the `if(g == 0)` checks and the comment above the switch exactly as they are. That comment is still true, and the order of the cases and their fall-through behaviour is not part of this task. The X and Z slots stay as they are, except that the depth now comes from the field.

Here is an example with the default constructor and a NORTH state. Today the NORTH case calls `setBounds(0.0F, 0.0F, 0.875F, 1.0F, 1.0F, 1.0F)`, since 1.0F − 0.125F is 0.875F. In the new version, `f` is 0.125F, `minY` is 0.0F and `maxY` is 0.0F + 1.0F = 1.0F, so the call is the same `setBounds(0.0F, 0.0F, 0.875F, 1.0F, 1.0F, 1.0F)`. The default case works the same way: it gives (0.0F, 0.0F, 0.0F, 0.125F, 1.0F, 1.0F) both before and after.

Now a subclass built with `super(0.0625F, 0.5F, 0.5F)`, which is a thin plaque on the upper half. In a SOUTH state today it would get (0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.125F). With the new code, `minY` is 0.5F and `maxY` is 1.0F, so the call is `setBounds(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 0.0625F)`. The box hugs the wall on the Z axis and covers only the top half. Because `getCollisionBox` and `getSelectionBox` both call `updateBounds` before asking the superclass for the box, both pick up the new shape with no further work.

I also add public getters `getThickness`, `getBottom` and `getHeight`. A renderer or a subclass's own logic will probably want to know the shape without having to repeat the numbers it passed in. These are plain reads of final fields.

`isFullCube` currently returns false unconditionally. That is correct for the default shape, but a fixture can now be given depth 1, bottom 0 and height 1, and then it does fill the whole cell. I make `isFullCube` return true only in that case, so it reports what the shape actually is. For the default block it still returns false, because 0.125F is not at least 1.0F. `isOpaque` stays false. Whether the fixture lets light through or hides neighbouring faces depends on its texture, not its box, and changing it could alter how existing subclasses render.

There is one edge case to think about. The superclass constructor may call overridable methods before the new final fields are set, and during that time they read as 0.0F. `isFullCube` would then see a depth of 0 and return false, which is what it returns today, so nothing changes there. `updateBounds` cannot do anything meaningful during construction, because it needs a block access and a position that hold this block.

The state container, the meta mapping, placement, neighbour handling and `canAttachTo` are not affected. The shape has no effect on which wall a fixture attaches to or on how its facing is stored, so the saved meta values remain exactly the same. I add a short class-level comment that states what the block is and that the shape is set per subclass through the constructors. That way the next reader does not go looking for the depth inside `updateBounds`.

A test should confirm that the no-argument constructor yields the same four boxes as before, one per facing. It should confirm that a custom shape yields the expected X, Y and Z extents for each facing, and that `isFullCube` is true only for the 1/0/1 shape. It should also confirm that each bad input is rejected with an exception: depth 0, depth 1.5, a negative bottom, bottom 1, height 0, bottom 0.75 with height 0.5, and NaN for each parameter.

@@ -2,10 +2,33 @@
 
 import java.util.Iterator;
 
+/**
+ * A fixture that hangs on the side of a solid horizontal neighbour.
+ * <p>
+ * The shape of the fixture (its depth away from the wall, its lowest point
+ * and its height) is fixed per block type through the constructors, so
+ * subclasses get matching selection and collision boxes without having to
+ * override {@link #updateBounds(IBlockAccess, BlockPos)}.
+ */
 public class WallSideBlock extends Config {
     public static final EnumSelection SIDE_PROPERTY;
 
     private static final String registryName;
+
+    /** Depth of the fixture used when a subclass does not pick its own. */
+    protected static final float DEFAULT_THICKNESS = 0.125F;
+
+    /** Height of the fixture used when a subclass does not pick its own. */
+    protected static final float DEFAULT_HEIGHT = 1.0F;
+
+    /** Depth of the fixture, measured from the wall it hangs on. */
+    private final float thickness;
+
+    /** Lowest point of the fixture inside the block space. */
+    private final float bottom;
+
+    /** Vertical extent of the fixture, starting at {@link #bottom}. */
+    private final float height;
 
     static {
         String str = "";
@@ -62,7 +85,38 @@
     }
 
     protected WallSideBlock() {
+        this(DEFAULT_THICKNESS, 0.0F, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a wall-side fixture of the given depth that fills the full
+     * height of the block space.
+     *
+     * @param thickness depth of the fixture away from its wall, in (0, 1]
+     */
+    protected WallSideBlock(float thickness) {
+        this(thickness, 0.0F, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a wall-side fixture with a custom shape.
+     *
+     * @param thickness depth of the fixture away from its wall, in (0, 1]
+     * @param bottom    lowest point of the fixture, in [0, 1)
+     * @param height    vertical extent above {@code bottom}, positive and with
+     *                  {@code bottom + height <= 1}
+     */
+    protected WallSideBlock(float thickness, float bottom, float height) {
         super(Material.FIXTURE);
+        if(!(thickness > 0.0F && thickness <= 1.0F))
+            throw new IllegalArgumentException("thickness must be in (0, 1]: " + thickness);
+        if(!(bottom >= 0.0F && bottom < 1.0F))
+            throw new IllegalArgumentException("bottom must be in [0, 1): " + bottom);
+        if(!(height > 0.0F && bottom + height <= 1.0F))
+            throw new IllegalArgumentException("height must be positive and end inside the block: " + height);
+        this.thickness = thickness;
+        this.bottom = bottom;
+        this.height = height;
         this.setDefaultState(this.stateContainer.getBaseState().withValue(SIDE_PROPERTY, Direction2.NORTH));
         this.setCreativeTab(CreativeTab.DECORATIONS);
     }
@@ -84,29 +138,52 @@
         int g = unnamed.Config.controlFlag;
         StateHolder state = blockAccess.getBlockState(pos);
         if(state.getBlock() == this) {
-            float f = 0.125F;
+            float f = this.thickness;
+            float minY = this.bottom;
+            float maxY = this.bottom + this.height;
 
             // with the control flag set, each case falls through to the next one
             switch((Direction2) state.getValue(SIDE_PROPERTY)) {
                 case NORTH:
-                    this.setBounds(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
+                    this.setBounds(0.0F, minY, 1.0F - f, 1.0F, maxY, 1.0F);
                     if(g == 0) {
                         break;
                     }
                 case SOUTH:
-                    this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f);
+                    this.setBounds(0.0F, minY, 0.0F, 1.0F, maxY, f);
                     if(g == 0) {
                         break;
                     }
                 case WEST:
-                    this.setBounds(1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                    this.setBounds(1.0F - f, minY, 0.0F, 1.0F, maxY, 1.0F);
                     if(g == 0) {
                         break;
                     }
                 default:
-                    this.setBounds(0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F);
+                    this.setBounds(0.0F, minY, 0.0F, f, maxY, 1.0F);
             }
         }
+    }
+
+    /**
+     * @return depth of the fixture away from the wall it is attached to
+     */
+    public float getThickness() {
+        return this.thickness;
+    }
+
+    /**
+     * @return lowest point of the fixture inside the block space
+     */
+    public float getBottom() {
+        return this.bottom;
+    }
+
+    /**
+     * @return vertical extent of the fixture above {@link #getBottom()}
+     */
+    public float getHeight() {
+        return this.height;
     }
 
     @Override
@@ -116,7 +193,8 @@
 
     @Override
     public boolean isFullCube() {
-        return false;
+        // only a fixture shaped to fill the whole cell counts as a full cube
+        return this.thickness >= 1.0F && this.bottom <= 0.0F && this.height >= 1.0F;
     }
 
     @Override
